Setting up the date range dialog repeats itself. The start and end pickers are each given their initial date by near-identical code, and only the first copy explains the year offset. The two pages are each created, animated and shown by the same three statements. The minimum-date fallback on the end picker is a try nested inside a catch. Please simplify this so that each of these steps is written once and the fallback reads plainly. Nothing should change for callers or users: same initial dates, same fallback, same animation, same reported values.

The setup code does three small jobs, and each is written out more often than it needs to be. It moves a picker to a stored date, it puts a page on screen with the sliding animation, and it tries a minimum date that the picker may refuse. None of this is wrong today. The trouble is that a later change to any of these jobs has to be made twice, and nothing reminds a maintainer that the second copy exists.

Seeding is the clearest case. The start picker gets a null check and an updateDate call with 1900 added to the year, and the end picker gets the same check and the same call on endDate. The comment explaining the offset and the zero-based months sits inside the start branch only, so someone reading the end branch alone sees a bare 1900. I want one method that takes a picker and a date, with the explanation next to the arithmetic it describes.

A concrete date shows that the result holds. For 15 March 2024, getYear gives 124, getMonth gives 2 and getDate gives 15, so the present code calls updateDate(2024, 2, 15) on whichever picker is being seeded. The shared method computes the same three arguments from the same getters. When the date is null, the present code skips the call and the picker stays where it was; the shared method returns early, with the same effect. The promo creation screen sets both dates, while the book analytics summary passes a new Date as the end date, so either picker can be given a value.

Showing a page is the second repetition. Both the start page and the end page are created from their builder, have windowAnimations set to R.style.sliding_alert_dialog_animation, and are then shown. The order matters, because the animation should be in place before show is called. A method that takes the builder and performs all three steps keeps that order in one place, and neither page can drift to a different style by accident. I pass the builder and not a finished dialog, since otherwise each page would still have its own create call.

The timing of that creation also has to stay put. The end dialog is created only when the positive button is pressed with hasNext on, after applyMinDate has run and the start dialog has been dismissed. Calling the shared method at exactly that point preserves the sequence. Building the end page up front would make the button handler shorter, but it would create a dialog that may never be shown, so I leave that alone.

The fallback in applyMinDate is the third awkward spot. It tries the calendar's instant as the end picker's minimum, and if that raises IllegalArgumentException it tries again 100000 milliseconds earlier, from inside the catch, with a second catch that swallows the failure. The logic is really "try this, and if refused try that", but the nesting hides it. A small method that attempts the bound and returns whether it was accepted lets the fallback become a plain condition around a second attempt.

Suppose the user picks 15 March 2024 and the calendar's time of day is 14:30:00. Today the first attempt uses 14:30:00 on that day, and if it is rejected the second uses 14:28:20. With the boolean result the first attempt is the same; true means no second attempt is made, and false leads to the same 14:28:20 value. If that is refused too, the false result is ignored, just as the inner catch ignores the exception now. Only IllegalArgumentException is caught, so any other exception still escapes as it does today.

I considered folding the pickers and their builders into a page object, since there are two of everything. That would be a larger rearrangement, and the two pages are not symmetrical: the button on the start page behaves differently depending on hasNext, and it narrows the end picker's range. Three small private static methods remove the repetition without hiding those differences. They need neither the listener nor the stored dates, so static also makes clear that they work only on what they are handed.

For callers nothing moves. The new methods are private, the setters and the listener interface are untouched, and with hasNext off the listener still receives the start date followed by three -1 values. The push notification screen uses the dialog in that mode, so that branch deserves to stay exactly as it is. No import is needed either, because every type involved is already used in this class.

A test should pin down behaviour and not the new methods. Useful cases are a start and an end date that both appear in their pickers, a missing date that leaves its picker on its default day, and moving to the end page with a start day chosen, where the end picker's minimum should fall on that day. The rejected-bound path probably depends on the platform's picker, so a picker double that refuses the first value would be the reliable way to check that exactly one retry follows, 100000 milliseconds earlier.

@@ -72,15 +72,8 @@
         View endDateView = View.inflate(context, R.layout.date_pickers_single, null);
         final DatePicker start = (DatePicker) startDateView.findViewById(R.id.date_picker_single_picker);
         final DatePicker end =  (DatePicker) endDateView.findViewById(R.id.date_picker_single_picker);
-        if (startDate != null){
-            // java.util.Date counts years from 1900, hence the offset; months are zero-based in
-            // both Date and DatePicker, so getMonth passes straight through. A date in March 2024
-            // gives getYear 124 and getMonth 2, which becomes updateDate(2024, 2, day).
-            start.updateDate(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
-        }
-        if (endDate != null){
-            end.updateDate(endDate.getYear() + 1900, endDate.getMonth(), endDate.getDate());
-        }
+        seedPicker(start, startDate);
+        seedPicker(end, endDate);
         // If a picker rejects a bound with IllegalArgumentException, setup continues and the
         // dialog still opens with whatever bounds were accepted.
         if (maxDate != -1) {
@@ -111,9 +104,7 @@
                 if (hasNext) {
                     applyMinDate();
                     dialogInterface.dismiss();
-                    AlertDialog dialog = endDateAlertDialog.create();
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.sliding_alert_dialog_animation;
-                    dialog.show();
+                    showWithSlide(endDateAlertDialog);
                 } else {
                     listener.onDateSelection(start.getYear(), start.getMonth(), start.getDayOfMonth(), -1, -1, -1);
                     dialogInterface.dismiss();
@@ -127,20 +118,14 @@
             private void applyMinDate() {
                 Calendar cal = Calendar.getInstance();
                 cal.set(start.getYear(), start.getMonth(), start.getDayOfMonth());
-                try {
-                    end.setMinDate(cal.getTimeInMillis());
-                } catch (IllegalArgumentException e){
-                    try {
-                        end.setMinDate(cal.getTimeInMillis() - 100000);
-                    } catch (IllegalArgumentException ignored) {}
+                if (!trySetMinDate(end, cal.getTimeInMillis())) {
+                    trySetMinDate(end, cal.getTimeInMillis() - 100000);
                 }
             }
         });
 
         startDateAlertDialog.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dismissDialog(dialog, which));
-        AlertDialog dialog = startDateAlertDialog.create();
-        dialog.getWindow().getAttributes().windowAnimations = R.style.sliding_alert_dialog_animation;
-        dialog.show();
+        showWithSlide(startDateAlertDialog);
     }
 
     private void confirmRange(DatePicker start, DatePicker end, DialogInterface dialog, int which) {
@@ -160,6 +145,37 @@
         showDialog();
     }
 
+    /**
+     * Moves the picker to the given date, or leaves it untouched when the date is null.
+     */
+    private static void seedPicker(DatePicker picker, Date date) {
+        if (date == null) {
+            return;
+        }
+        // java.util.Date counts years from 1900, hence the offset; months are zero-based in
+        // both Date and DatePicker, so getMonth passes straight through. A date in March 2024
+        // gives getYear 124 and getMonth 2, which becomes updateDate(2024, 2, day).
+        picker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
+
+    /**
+     * Returns whether the picker accepted the bound; a rejection is reported only as false.
+     */
+    private static boolean trySetMinDate(DatePicker picker, long minDate) {
+        try {
+            picker.setMinDate(minDate);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    private static void showWithSlide(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.sliding_alert_dialog_animation;
+        dialog.show();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
